Every caller of this executor gets log content capped at the same size, because the read limit always comes from the upload limit in the settings. The logcat controller and the IQIYI log controller share this class but may well need different limits, and there is no way to choose one. I want callers to be able to set their own maximum read size, when they build the executor or later at runtime. Existing callers that set nothing should keep today's behaviour, where the limit is taken from the settings on every read.

Today `getLogContent` flushes the buffer, looks up the type 2 record file and hands it to `FileHelper.readFileSegment` with `LogRecordSetting.getUploadRecordIQIYIMaxSize(this.context)` as the size argument. That argument is fixed. The executor is built in at least two places, the IQIYI log controller and the logcat controller, and both end up reading with the same upload limit. A caller that wants a smaller segment, say for a quick preview, or a larger one for logcat output has no hook for it. The only choice is to truncate the returned string afterwards, which wastes the read and probably cuts at a worse place than `readFileSegment` would.

The cause is simply that the limit is inlined at the call site, with nothing per instance to override it. I want a per-instance override that defaults to "use the setting". I will store it in an `int` field, `maxReadSize`, where a value of zero or less means no override. The read then passes `maxReadSize > 0 ? maxReadSize : LogRecordSetting.getUploadRecordIQIYIMaxSize(this.context)`. Because the setting is still evaluated on each read when nothing is set, any runtime change to the setting keeps taking effect just as it does now.

For the API, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with 0. Both callers build the executor as `new LinkedQueueExecutor<byte[]>(queue, buffer)`, so they compile unchanged and keep the setting-driven limit. The three-argument constructor does what the old one did, storing the queue and buffer and creating the single-thread executor, and it also records the limit. I am adding a `setMaxReadSize(int)` setter too, because a controller probably decides its limit after construction, for example once the context and settings are available. The executor's consumer runs on its own thread, and `getLogContent` may be called from whatever thread the controller uses. The setter and the reader can therefore sit on different threads, so I am making the field `volatile` to make a change visible at once. The value is a single int with no compound update, so volatile is enough.

I also thought about reading the setting once in `init` and caching it as the default. That would change behaviour, because a later change to the setting would stop being honoured, and the task asks that default callers see no difference. I also considered a `long` field, but I am leaving the exact parameter type of `readFileSegment` and the setting's return type alone. With an `int` field the conditional expression keeps whatever type the setting already produces, so the argument compiles against the existing signature either way.

On edge cases: a negative or zero value passed to the constructor or setter means "use the setting" rather than "read nothing". A zero-byte read would be useless, and this also gives callers a way to clear an override. Setting a positive value larger than the file is harmless, because `readFileSegment` reads up to the limit. The third argument `1` and the type 2 lookup stay as they are. The empty-string result when the file is missing also stays. The header comment gains a sentence about the limit, so it no longer suggests the setting is the only source.

As examples: with the two-argument constructor and a setting of, say, 102400, the read today uses 102400, and after the change `maxReadSize` is 0, so it still uses 102400. With `new LinkedQueueExecutor<byte[]>(queue, buffer, 4096)`, the read uses 4096 regardless of the setting. A later `setMaxReadSize(0)` on that instance returns it to the setting value.

A test should check that the default instance still passes the setting value, that a positive override is passed as-is, and that resetting to zero or a negative number falls back to the setting. It should also check that the empty string is still returned when the record file does not exist.

@@ -2,7 +2,8 @@
  * Runs a QueueConsumer on a single background thread that drains the shared queue into the
  * LogBuffer, and reads log content back from the record file rather than from the queue. init must
  * be called before getLogContent, because it sets the context the file lookup uses and starts the
- * consumer.
+ * consumer. The maximum number of bytes read back can be set per instance; when it is not set
+ * (zero or less), the upload size limit from LogRecordSetting is used on every read.
  */
 package com.velreren.reportold.log.executor.linked;
 
@@ -28,11 +29,26 @@
     private Runnable consumer;
     private LinkedBlockingQueue<E> queue;
     private LogBuffer<E> buffer;
+    // Per-instance read limit in bytes; zero or less means use the setting's limit.
+    private volatile int maxReadSize;
 
     public LinkedQueueExecutor(LinkedBlockingQueue<E> blockingQueue, LogBuffer<E> logBuffer) {
+        this(blockingQueue, logBuffer, 0);
+    }
+
+    public LinkedQueueExecutor(LinkedBlockingQueue<E> blockingQueue, LogBuffer<E> logBuffer, int maxReadSize) {
         this.queue = blockingQueue;
         this.buffer = logBuffer;
+        this.maxReadSize = maxReadSize;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the maximum number of bytes getLogContent reads from the record file. A value of zero
+     * or less falls back to the upload size limit from LogRecordSetting.
+     */
+    public void setMaxReadSize(int maxReadSize) {
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -53,11 +69,14 @@
     public String getLogContent(int type, boolean isDataCleared) {
         String str;
         // Flushing first writes buffered lines so the file read below includes them; the file is
-        // looked up as type 2 and read up to the size limit from LogRecordSetting.
+        // looked up as type 2 and read up to this instance's limit, or the size limit from
+        // LogRecordSetting when none is set.
         flush(type, isDataCleared);
         File file = FileHelper.getRecordFileByType(this.context, 2);
+        int limit = this.maxReadSize;
         if ((file != null) && (file.exists()))
-            str = FileHelper.readFileSegment(file, LogRecordSetting.getUploadRecordIQIYIMaxSize(this.context), 1);
+            str = FileHelper.readFileSegment(file,
+                    limit > 0 ? limit : LogRecordSetting.getUploadRecordIQIYIMaxSize(this.context), 1);
         else
             str = "";
         return str;
